The charge-type picker on the course edit screen ignores the course's real charge type. It always opens on "per-lesson price", even for a course that charges a total price or both.

Choosing a course's current type can also wipe its saved prices and lesson count. For example, choosing "both" on a course that already charges both, or choosing "per-lesson" again, does this.

Switching to another type and back leaves the fields blank, so the user has to retype values the server already holds.

The picker should start on the loaded course's type. Choosing the type the course already has should change nothing. Returning to the loaded type should bring its loaded prices and lesson count back.

Today the picker's position lives in chargeTypeIndex, which starts at 0 and changes only when a choice is accepted in the picker handler. Nothing in onNext looks at the charge flags of the loaded course. So for a course whose charge_batch_flag and charge_term_flag are both "1", the click handler in setApapter calls mChargeTypePicker.show(0), and the picker claims the course charges per lesson only. That is simply wrong information on screen.

The acceptance check makes it worse. The handler applies a choice when chargeTypeIndex != index || index == 0. Because chargeTypeIndex is 0 after load, choosing 2 for that "both" course passes the test. The flags are rewritten to the values they already had, and then amount_term and amount_batch are set to "" and total_term to 0.

Take a course loaded with amount_term "80", amount_batch "1500" and total_term 20. One tap on its own type leaves "", "" and 0. filterChange then sees amount_term "80" against "" and enables saving. If the user misses this and saves, doSave stops them with a toast about a price they never meant to touch.

The index == 0 clause has the same effect for per-lesson courses. Take a course with charge_batch_flag "0", charge_term_flag "1" and amount_term "60". Picking 0 again is always applied: the flags are reset to "0" and "1" and amount_term becomes "". The comment above the check documents this as intended. It was presumably needed because chargeTypeIndex could not be trusted to mean the real type, so 0 had to be forced through.

The root cause is that the fragment never derives the charge type from the data. The flags are the real state, and the index is only a guess that starts at 0. So I want one small private method that maps a course's two flags back to a picker index. It is the reverse of the handler's switch: both flags "1" give 2, only charge_batch_flag "1" gives 1, and only charge_term_flag "1" gives 0. A course with neither flag set to "1" matches no picker entry, and for that case the method returns -1.

The -1 matters. If such a course mapped to 0, choosing 0 would now be ignored, and the user could never turn per-lesson charging on for it. With -1, choosing 0 differs and is applied as before.

onNext, on a successful response, will store that value in a new field for the loaded charge type. It sets chargeTypeIndex to the same value, clamped at 0, so show() never receives -1 and a flagless course still opens on the first entry.

Because onNext also runs after a successful save through loadData, the saved type automatically becomes both the picker's starting point and the loaded type. On a failed response nothing is touched, so the previous baseline, adapter and indices stay together. lazyLoad and initData go through the same onNext, so there is no second path to keep in sync.

For the acceptance check, I considered keeping chargeTypeIndex as the comparison once it is seeded from the data. But it can still drift from the flags, for example when the course has no recognised type. Comparing the chosen index with the index read from mAdapter.mCourse's current flags is exact, and it makes the index == 0 exception unnecessary.

Under the new check, the per-lesson course above ignores a second pick of 0 and keeps "60". The "both" course ignores a pick of 2 and keeps "80", "1500" and 20. An out-of-range index, if the list ever had one, still differs from every value the method returns. It falls through the switch untouched and clears the fields, exactly as today.

For the restore, when a choice is accepted and equals the loaded type, the three fields are copied from mTeacherLession instead of being blanked. Choices of any other type keep the current clearing, so values typed for the old charge type still do not leak into the new one.

I assign straight from the baseline fields rather than keeping per-type arrays. That way the code makes no assumption about the exact type of total_term. It also means the restored values are precisely what filterChange compares against.

Walking the "both" course through: choosing 1 sets batch "1" and term "0" and clears the fields, and filterChange enables saving because charge_term_flag differs. Choosing 2 afterwards sets both flags back and restores "80", "1500" and 20. filterChange then finds every compared field equal to the baseline and disables saving, which is the honest state.

One consequence is worth stating. If the user typed new amounts under the loaded type, switched away and came back, they get the server's values back, not their own edits. I think that is acceptable: switching away already discarded those edits today, and the loaded values are the better default.

The restore reads mTeacherLession without a null check. That is safe because the picker can only be opened from the adapter's click listener, and the adapter only exists after onNext has set the baseline. The adapter's mCourse is probably a separate copy of the baseline, since filterChange could otherwise never see a difference. Even if it were the same object, copying a field onto itself is harmless.

Several comments have to follow the behaviour. The comment describing the "non-zero index" rule becomes false and gets replaced. The field comment on chargeTypeIndex no longer holds, since the field is now also set on load. The clearing comment needs to mention the restore branch. The class header and the comment in doSave's success path should say that a reload also resets the charge type. Nothing callers use changes: the constructors, doSave and filterChange keep their signatures.

A test should load a course with both flags "1" and check that chargeTypeIndex is 2. It should then simulate choosing 2 and check the amounts are untouched. Choosing 1 and then 2 should restore the loaded amounts and leave saving disabled. Separately, a course with charge_term_flag "1" and an amount must survive a repeated choice of 0. And a course with both flags "0" must still accept a choice of 0 and end with charge_term_flag "1".

@@ -1,6 +1,8 @@
 /*
  * Edits one course's base info. The detail for mSubjectId is requested through ApiProvider, and
  * onNext receives it. onNext keeps the result in mTeacherLession and builds an adapter around it.
+ * It also reads the course's charge type from its flags, so the picker opens on that type and a
+ * later switch back to it restores the loaded amounts.
  * Each edit reported by the adapter, and each accepted charge-type choice from the picker, runs
  * filterChange. filterChange compares the adapter's mCourse with mTeacherLession and tells the
  * host EditCourseAct whether saving is enabled. doSave checks the required fields of mCourse and
@@ -51,10 +53,16 @@
     CousrseBaseInfoAdapter mAdapter;
     InputInfoPicker mChargeTypePicker;
     /**
-     * This is the charge type chosen last. It is passed to show() so the picker opens on it, and
-     * it starts at 0.
+     * This is the charge type shown as chosen. It is passed to show() so the picker opens on it.
+     * It starts at 0, each successful load sets it from the course's charge flags, and each
+     * accepted choice sets it to that choice.
      */
     int chargeTypeIndex = 0;
+    /**
+     * This is the charge type of the last loaded course, or -1 when neither of its charge flags
+     * is "1". Choosing this type again brings back the loaded amounts and lesson count.
+     */
+    int loadedChargeTypeIndex = -1;
     /**
      * This id is sent with every detail request, and only the one-argument constructor sets it.
      */
@@ -99,10 +107,11 @@
         mChargeTypePicker = new InputInfoPicker(getActivity(), BaseParaListProvider.getCourseChargeTypeList(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(int index) {
-                // Picking the same non-zero index again does nothing, but index 0 is always
-                // applied. For example, with 2 selected, picking 2 is ignored; with 0 selected,
-                // picking 0 resets the flags and clears the amounts again.
-                if (chargeTypeIndex != index || index == 0) {
+                // A choice is applied only when it differs from the charge type the edited course
+                // has now, as read from its flags. For example, with both flags "1", picking 2 is
+                // ignored; with only charge_term_flag "1", picking 0 is ignored and the amounts
+                // stay. A course with neither flag "1" accepts any choice.
+                if (index != chargeTypeIndexOf(mAdapter.mCourse)) {
                     // 0: per-lesson price only, 1: total price only, 2: both
                     switch (index) {
                         case 0:
@@ -118,11 +127,19 @@
                             mAdapter.mCourse.charge_term_flag = "1";
                             break;
                     }
-                    // The amounts and lesson count are cleared on each accepted choice, so values
-                    // typed for the old charge type are not kept.
-                    mAdapter.mCourse.amount_term = "";
-                    mAdapter.mCourse.amount_batch = "";
-                    mAdapter.mCourse.total_term = 0;
+                    if (index == loadedChargeTypeIndex) {
+                        // Returning to the charge type the course was loaded with brings back its
+                        // loaded amounts and lesson count instead of blank fields.
+                        mAdapter.mCourse.amount_term = mTeacherLession.amount_term;
+                        mAdapter.mCourse.amount_batch = mTeacherLession.amount_batch;
+                        mAdapter.mCourse.total_term = mTeacherLession.total_term;
+                    } else {
+                        // For any other charge type the amounts and lesson count are cleared, so
+                        // values typed for the old charge type are not kept.
+                        mAdapter.mCourse.amount_term = "";
+                        mAdapter.mCourse.amount_batch = "";
+                        mAdapter.mCourse.total_term = 0;
+                    }
                     chargeTypeIndex = index;
                     // The list is redrawn to match the new flags, and then the host's save state
                     // is checked again against the baseline.
@@ -190,10 +207,32 @@
         // RET_DESC is shown.
         if (teacherLession.isSuccess()) {
             mTeacherLession = teacherLession;
+            // The picker follows the loaded course's charge type, and a course with neither flag
+            // "1" opens it on the first type.
+            loadedChargeTypeIndex = chargeTypeIndexOf(teacherLession);
+            chargeTypeIndex = Math.max(loadedChargeTypeIndex, 0);
             setApapter();
         } else {
             SuperToast.show(teacherLession.RET_DESC, getActivity());
         }
+    }
+
+    /**
+     * Works out the picker index for a course from its charge flags, the reverse of the switch in
+     * the picker handler: both flags "1" give 2, only charge_batch_flag "1" gives 1, only
+     * charge_term_flag "1" gives 0, and neither gives -1.
+     */
+    private int chargeTypeIndexOf(TeacherLession course) {
+        boolean batch = "1".equals(course.charge_batch_flag);
+        boolean term = "1".equals(course.charge_term_flag);
+        if (batch && term) {
+            return 2;
+        } else if (batch) {
+            return 1;
+        } else if (term) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -287,7 +326,8 @@
                         if (baseResponse.isSuccess()) {
                             // The reload ends in setApapter and filterChange. Once the saved
                             // values become the baseline, the host's save state is disabled until
-                            // the next edit.
+                            // the next edit, and the saved charge type becomes the one the picker
+                            // opens on and the one whose amounts a switch back restores.
                             loadData();
                             SuperToast.show("修改成功", getActivity());
                             // This string event goes out on the default EventBus to any
